In the brand list adapter, the rule for which of a brand's models count as selected is written out separately for the check icon and for the row tap, where it is evaluated three times. The row code also repeats whole setter calls, and the tap code whole loops, in branches that differ only in one value. A change to the selection rule could therefore reach one place and miss another. Please state that rule once and remove the branch duplication. Icons, tap behaviour and log output must stay exactly as they are.

The same question, which models of a brand are selected, is answered in two methods. `onBindViewHolder` filters `brand.lstModels` on `selected` to choose the check icon. `toggleAllModels` runs the same filter three times in a row: once for the first log message, once for the second, and once for the value that decides between selecting and clearing. All four filters agree today, but nothing keeps them in agreement. If the meaning of a selected model ever changes, the icon and the tap could follow different rules.

The name of the local variable makes this harder to read. In both methods it is called `isAllModelsSelected`, which sounds like a Boolean that is true when everything is selected. In fact it is the list of selected models, and the first thing done with it is a test for emptiness. A reader has to go back to the `filter` call to understand the condition. A small private function that returns the selected models of a brand solves both problems, because the rule then has one home and a name that says what it returns.

The second form of duplication is in the branches. The check icon code writes the full `setImageDrawable` and `ContextCompat.getDrawable` call three times, and only the drawable resource differs. The expand arrow does the same twice with `setBackgroundResource`. In `toggleAllModels` there are two `forEach` loops that differ only in assigning `true` or `false`. In each case I want the branch to choose the value and a single statement to use it, so that the varying part is the only thing that looks conditional.

For the check icon, a `when` on the number of selected models fits well, with 0 first, then `brand.lstModels.size`, then `else`. The order matters. A brand with no models has a selected count of 0 and a model count of 0, so both of the first two branches would match. The present code tests `isEmpty()` first and shows `ic_check_unchecked`, and `when` takes the first match, so keeping 0 on top gives the same icon. The comment above that code already describes this case and remains true.

Take a brand with five models, two of them selected. At present the filtered list is not empty and its size 2 differs from 5, so the last branch sets `check_some`. With the `when`, 2 matches neither 0 nor 5, and `else` gives `check_some` again. If that row is tapped, the present code finds a list that is not empty and sets every model to `false`. In the new version the flag for selecting everything is `false`, and that value is assigned to all five. With none of the five selected, the flag is `true` and all five become selected, as they do now.

The decision in `toggleAllModels` has to be fixed before the loop changes anything. I compute the list and the flag at the top, and the loop only reads the flag. The two log messages use the same values, so the first still prints the models selected before the tap, and the second still prints whether there were none. Removing the log calls would be a separate decision, so I leave them with their present text. The only difference is that a tap filters the models once instead of three times.

I considered moving the icon choice into a function of its own as well, but it is needed in only one place, and the existing comment explains it well where it stands. An enum for the three states would also add a type with a single user. The shared selection rule is different, because two methods depend on it. The new function is private and the constructors are untouched, so `BrandFragment`, which builds the adapter from a view model, a brand list and a context, needs no change.

A test should pin the check icon for zero, some and all models selected, and for a brand with an empty model list, since that last case depends on branch order. For the tap, it should start from none, two of five and all five selected, and expect all, none and none selected afterwards. The arrow deserves one check for an expanded row and one for a collapsed row.

@@ -97,11 +97,9 @@
         // every toggle rebinds all rows.
         val isExpanded = position == expandedPosition
 
-        if (isExpanded) {
-            holder.expandIcon.setBackgroundResource(R.drawable.ic_icons_nav_arrow_up)
-        } else {
-            holder.expandIcon.setBackgroundResource(R.drawable.ic_icons_nav_arrow_down)
-        }
+        holder.expandIcon.setBackgroundResource(
+            if (isExpanded) R.drawable.ic_icons_nav_arrow_up else R.drawable.ic_icons_nav_arrow_down
+        )
 
         // A long-click on a model redraws the brand list so this row's check icon follows the
         // model's new state.
@@ -119,26 +117,12 @@
 
         // None selected shows unchecked, all shows checked, otherwise partial; e.g. 2 of 5 gives
         // check_some. A brand with no models falls into the unchecked branch first.
-        val isAllModelsSelected = brand.lstModels.filter { it.selected }
-        if (isAllModelsSelected.isEmpty()) {
-            holder.checkIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, R.drawable.ic_check_unchecked
-                )
-            )
-        } else if (isAllModelsSelected.size == brand.lstModels.size) {
-            holder.checkIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, R.drawable.ic_check_checked
-                )
-            )
-        } else {
-            holder.checkIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, R.drawable.check_some
-                )
-            )
-        }
+        val checkIconRes = when (selectedModelsOf(brand).size) {
+            0 -> R.drawable.ic_check_unchecked
+            brand.lstModels.size -> R.drawable.ic_check_checked
+            else -> R.drawable.check_some
+        }
+        holder.checkIcon.setImageDrawable(ContextCompat.getDrawable(context, checkIconRes))
 
         holder.brandName.text = brand.brandName
         Glide.with(context).load("${brand.brandLogo}")
@@ -164,22 +148,22 @@
     }
 
     /**
+     * The models that count as selected, for both the check icon and the row tap.
+     */
+    private fun selectedModelsOf(brand: LstBrandModel) = brand.lstModels.filter { it.selected }
+
+    /**
      * If no model is selected all become selected, otherwise all are cleared, so 2 of 5 selected
      * ends with none. The models are changed in place, and the same objects sit in brands, so the
      * change holds across filtering.
      */
     private fun toggleAllModels(brand: LstBrandModel, modelsAdapter: ModelFilterAdapter, view: View) {
-        Log.e("TAG", "onBindViewHolder: ${brand.lstModels.filter { g -> g.selected }}")
-        Log.e("TAG", "onBindViewHolder: ${brand.lstModels.filter { g -> g.selected }.isEmpty()}")
-        val isAllModelsSelected = brand.lstModels.filter { g -> g.selected }
-        if (isAllModelsSelected.isEmpty()) {
-            brand.lstModels.forEach { model ->
-                model.selected = true
-            }
-        } else {
-            brand.lstModels.forEach { model ->
-                model.selected = false
-            }
+        val selectedModels = selectedModelsOf(brand)
+        val selectAll = selectedModels.isEmpty()
+        Log.e("TAG", "onBindViewHolder: $selectedModels")
+        Log.e("TAG", "onBindViewHolder: $selectAll")
+        brand.lstModels.forEach { model ->
+            model.selected = selectAll
         }
 
         modelsAdapter.notifyDataSetChanged()
